The bulk start of the Elastic nodes is hard to follow: one method body mixes counting running nodes, the optional data repository sync with its log messages, and the choice of GREEN, ORANGE or RED. The host lookup has a similar problem, nesting its local-name check and its failure case inside a null check and reassigning its result. Make both read as short, direct steps, and drop the needless temporaries in the per-host start and stop. Behaviour must not change: same states, log texts and order, same lookup results and same exceptions.

The bulk start carries three jobs in one body. For each node whose service is RUNNING it raises upCount, then logs, checks elastic_dr_sync_onstartup and possibly calls createIndexTemplates, and after the loop it turns the count into a colour. The sync branch sits three levels deep, so the one thing the loop is really about, how many nodes are up, is buried under log lines. The colour rule, which is the result the controller reads through getState after starting the nodes, comes last as an if chain of assignments to a static field.

The lookup in node has a different awkwardness of the same sort. It fetches from the map, and if nothing is there it tests three spellings of the local machine in one long condition, then either overwrites the node variable with localNode or throws, and finally returns the variable. There are three outcomes, but a reader has to trace a reassigned variable through two nested ifs to see them.

I want each outcome to be its own statement. In the loop, a running node is counted and then handed to syncOnStartup, which holds the log lines and the settings check exactly as they stand. After the loop a single assignment takes its value from stateFor, given the up count and the registry size. In node, a hit returns at once, a local name returns localNode, and everything else reaches the throw.

The order of the colour tests matters more than it looks. The present chain compares the registry size with upCount first and only then asks whether upCount is zero. With no nodes registered both are 0, so the result is GREEN, not RED. Testing for zero first would look just as natural and would quietly flip that case. I keep the equality test in front and say in the comment on stateFor that an empty registry counts as GREEN, because that is easy to break later.

Two examples for the state. With three registered nodes and two of them running, the present chain finds 3 == 2 false and 2 == 0 false, and stores ORANGE; stateFor(2, 3) fails its equality test, finds the count is not zero and returns ORANGE too. With three nodes and none running, the first comparison fails and the second holds, so both forms give RED.

For the lookup, take "LOCALHOST" when no node is registered under that key. Today the map returns null, the case-insensitive comparison matches and the caller gets localNode; the new form gets there through isLocalAlias with the same comparison. For "node-7", also unregistered, both forms throw NoSuchElementException with the text "EXCEPTION : Elastic Node for node-7 not found!". If a node is registered under "localhost" itself, the map entry still wins over localNode, because the map is asked first in both.

Two corners of the lookup are worth leaving alone. If no local node has been set, a local name yields null today, and it still does; turning that into an exception may be sensible, but it is a change of behaviour and not part of this work. A null host also fails today, on the call to equalsIgnoreCase, since the comparisons are made on nodeHost. I keep nodeHost as the receiver in isLocalAlias, because writing the literals first would turn that NullPointerException into a NoSuchElementException.

I considered an enum for the three colours and a collection for the local names. The state is handed out as a String, so an enum would only add conversions around a rule that fits in a few lines. A set of names would need lower-casing to keep the case-insensitive match, which is more machinery than three comparisons deserve. Plain private helpers are enough, and the public methods keep their signatures. It still has to be checked that the parent class has no methods with these names and parameters, though a clash is unlikely.

The per-host start and stop each store the looked-up node in a variable only to call one method on it in the next line. Calling directly on node(nodeHost) says the same, and the lookup and its exceptions are reached in the same way. syncOnStartup has to declare throws Exception, as createIndexTemplates probably throws a checked one; a failure there therefore still leaves the loop before the state is assigned, so the previous state stays, as it does now.

A test should pin the state for an empty registry, for all nodes up, for some up and for none, with the empty case the most important. It should also check that a running node with the startup sync turned off is still counted as up but gets no createIndexTemplates call. For the lookup, a registered host, a local name in mixed case, an unknown host with its exact message and a null host cover every path.

@@ -61,24 +61,10 @@
             // only such nodes get the startup repository sync.
             if (node.getWinService().getServiceState() == WinServiceState.RUNNING) {
                 upCount++;
-                //check has dr sync enabled
-                LOGGER.info("Going to SYNC datarepository with node " + node.getNodeHost());
-                if ((boolean) node.getSettings().elastic_dr_sync_onstartup.value()) {
-                    node.createIndexTemplates();
-                    LOGGER.info("SYNCED datarepository with node " + node.getNodeHost());
-                } else {
-                    LOGGER.info("Datarepository SYNC DISABLED for node " + node.getNodeHost());
-                }
+                syncOnStartup(node);
             }
         }
-        //check available
-        if (elasticNodes.size() == upCount) {
-            elasticNodesState = "GREEN";
-        } else if (upCount == 0) {
-            elasticNodesState = "RED";
-        } else {
-            elasticNodesState = "ORANGE";
-        }
+        elasticNodesState = stateFor(upCount, elasticNodes.size());
     }
 
     @Override
@@ -90,14 +76,12 @@
 
     @Override
     public void start(String nodeHost) throws Exception {
-        ElasticNode node = node(nodeHost);
-        node.start();
+        node(nodeHost).start();
     }
 
     @Override
     public void stop(String nodeHost) throws Exception {
-        ElasticNode node = node(nodeHost);
-        node.stop();
+        node(nodeHost).stop();
     }
 
     @Override
@@ -113,14 +97,13 @@
     @Override
     public ElasticNode node(String nodeHost) {
         ElasticNode node = elasticNodes.get(nodeHost);
-        if (node == null) {
-            if (nodeHost.equalsIgnoreCase("localhost") || nodeHost.equalsIgnoreCase("local") || nodeHost.equalsIgnoreCase("127.0.0.1")) {
-                node = localNode;
-            } else {
-                throw new NoSuchElementException("EXCEPTION : Elastic Node for " + nodeHost + " not found!");
-            }
+        if (node != null) {
+            return node;
         }
-        return node;
+        if (isLocalAlias(nodeHost)) {
+            return localNode;
+        }
+        throw new NoSuchElementException("EXCEPTION : Elastic Node for " + nodeHost + " not found!");
     }
 
     @Override
@@ -150,5 +133,35 @@
 	}
     }
 
+    /**
+     * Creates the index templates on a running node, unless its settings turn the startup sync off.
+     */
+    private void syncOnStartup(ElasticNode node) throws Exception {
+        LOGGER.info("Going to SYNC datarepository with node " + node.getNodeHost());
+        if ((boolean) node.getSettings().elastic_dr_sync_onstartup.value()) {
+            node.createIndexTemplates();
+            LOGGER.info("SYNCED datarepository with node " + node.getNodeHost());
+        } else {
+            LOGGER.info("Datarepository SYNC DISABLED for node " + node.getNodeHost());
+        }
+    }
+
+    /**
+     * GREEN when every registered node is up, which includes an empty registry, RED when none is
+     * up and ORANGE in between.
+     */
+    private static String stateFor(int upCount, int nodeCount) {
+        if (upCount == nodeCount) {
+            return "GREEN";
+        }
+        return upCount == 0 ? "RED" : "ORANGE";
+    }
+
+    private static boolean isLocalAlias(String nodeHost) {
+        return nodeHost.equalsIgnoreCase("localhost")
+                || nodeHost.equalsIgnoreCase("local")
+                || nodeHost.equalsIgnoreCase("127.0.0.1");
+    }
+
 
 }
